When a component response carries a tag that does not match its class, mapComponent fails with a bare ClassCastException. That exception names classes at best and never says which component type was being mapped, while an unsupported tag already fails with a text that names the tag. A screen is built from many components, so the bad one is hard to find. Make such a failure state both the component's tag and the class of the response. Callers should still get a ClassCastException, with the first one kept as its cause. Successful mappings and the unsupported-tag failure must stay as they are.

mapComponent picks a branch by componentType and then applies an unchecked `as` cast to params. The tag and the runtime class are two separate facts, and nothing makes them agree before the cast. When they disagree, the cast throws, and the exception leaves the method exactly as the runtime made it. The else branch treats its own bad input better, because it calls fail with a text that starts with params.componentType.

The cause of the gap is that the cast knows only about classes. Take a response tagged UNIT_CARD whose object is a TextComponentResponse. Under the present code the cast to UnitCardResponse throws a ClassCastException whose text, on a normal JVM, names those two classes. The tag UNIT_CARD, which is what selected the wrong branch, appears nowhere in it. Someone reading the failure has to work back from the target class to the branch.

I want the tag added in one place. The obvious alternative is a checked-cast helper used in every branch, but that means touching every `as` in a long when, and a branch written later with a plain cast would silently miss out. Catching at the entry point covers all branches, including future ones. To avoid re-indenting the whole when inside a try, I move the dispatch into a private mapByType and let mapComponent call it. The body of the when stays as it is, and the override keeps its signature.

The second alternative is to send the mismatch through fail, as the else branch does. I decide against that because it would probably change the exception type that callers receive, and fail is given only a message there, so the underlying exception would be lost. Building a new ClassCastException keeps the type, so any handler that catches it today still does. I attach the first exception with initCause, since ClassCastException has no constructor that takes a cause.

With the new code, the same UNIT_CARD example fails with the text "UNIT_CARD component could not be mapped from TextComponentResponse", and the runtime's own exception sits underneath as the cause. A response tagged TEXT that really is a TextComponentResponse goes through mapByType to textComponentMapper.toTextComponent, and its result is returned untouched. A tag without a branch still reaches fail with the "is not supported in Section component" text. That failure passes through unless fail itself throws a ClassCastException, which I consider very unlikely.

One edge needs care. The try surrounds the mapper call as well as the cast, so a ClassCastException thrown inside a mapper is caught too. For that reason the text must not claim that the tag and the class disagree, because in that case they may match perfectly. "Could not be mapped from" is true either way, and the cause shows where the failure began. If a carousel mapper calls back into mapComponent for its items, which is probable but still has to be checked, each level adds its own tag, and the chain of causes leads from the carousel down to the faulty item.

Some comments need attention alongside the code. The one above the dispatch says that every failure comes from the mapper, the cast or fail. That remains right for mapByType, but it should say that mapComponent then adds the context. The file header and the note at the TEXT branch should mention the rethrow as well. The constructor is not involved, so the generated factory that calls newInstance with the mappers keeps working.

A test should pass a response with a mismatched tag and class and check three things: the exception is a ClassCastException, its message contains both the tag and the simple class name, and its cause is the first ClassCastException. A second case should have a mapper throw a ClassCastException for a correctly tagged response and expect the same wrapping. A third should have a mapper throw some other exception, such as IllegalStateException, and expect that same instance to come out. A matching response should still return the very object its mapper produced.

@@ -4,7 +4,9 @@
  * concrete response class paired with that tag and hands it to the matching injected mapper.
  * Whatever that mapper returns is returned unchanged. Mappers arrive through the constructor and
  * are held in read-only fields, so the class keeps no state of its own between calls. Tags without
- * a branch go to fail, with text built by unsupportedComponentMessage.
+ * a branch go to fail, with text built by unsupportedComponentMessage. A ClassCastException raised
+ * while a component is being mapped is rethrown as a new one that names the component's tag and
+ * class and keeps the first one as its cause.
  */
 package hr.taltevio.mojvip.data.mappers
 
@@ -244,13 +246,25 @@
         params: ComponentResponse
     ): String = "${params.componentType} is not supported in Section component"
 
+    // Returns the result of mapByType unchanged. A failed cast on its own does not say which tag
+    // selected the branch, so a ClassCastException is rethrown with the tag and the response class
+    // in its text. Any other exception passes through as it is.
+    override fun mapComponent(params: ComponentResponse): ComponentResponse {
+        return try {
+            mapByType(params)
+        } catch (error: ClassCastException) {
+            throw unmappableComponentException(params, error)
+        }
+    }
+
     // Dispatch depends on two facts agreeing: the componentType tag and the runtime class of
     // params. Each branch uses a plain `as` cast, which the compiler cannot check. A response
     // tagged UNIT_CARD whose object is not a UnitCardResponse therefore throws ClassCastException
     // at the cast, before any mapper runs. Callers must pass only objects whose tag matches their
     // class. This method does no null checks, filtering or retries of its own, so every result or
-    // failure comes from the delegated mapper, the cast, or fail.
-    override fun mapComponent(params: ComponentResponse): ComponentResponse {
+    // failure comes from the delegated mapper, the cast, or fail. mapComponent then adds the tag
+    // and the response class to a ClassCastException.
+    private fun mapByType(params: ComponentResponse): ComponentResponse {
         // The when is used as the return expression, so every branch must give a
         // ComponentResponse. A mapper whose return type is not a subtype of it would stop this
         // file from compiling. Branches are compared against the tag by equality, top to bottom,
@@ -395,7 +409,8 @@
             ComponentResponseType.ITEM_LIST -> itemListMapper.toItemList(params as ItemListResponse)
             ComponentResponseType.TAG -> tagMapper.toTag(params as TagResponse)
             // TEXT is cast to TextComponentResponse. A text component created with any other class
-            // would throw ClassCastException here.
+            // would throw ClassCastException here, and mapComponent would rethrow it with the TEXT
+            // tag and the name of that other class in its text.
             ComponentResponseType.TEXT -> textComponentMapper.toTextComponent(params as TextComponentResponse)
             ComponentResponseType.HEADER -> headerMapper.mapHeader(params as HeaderResponse)
             // Iconed titled texts and plain TITLED_TEXTS above are separate tags with separate
@@ -497,4 +512,17 @@
             else -> fail { unsupportedComponentMessage(params) }
         }
     }
+
+    // Builds the exception mapComponent throws in place of error. The error may come from a cast
+    // in mapByType or from inside a mapper, so the text does not claim that tag and class
+    // disagree. The cause is set through initCause because ClassCastException has no constructor
+    // that takes one.
+    private fun unmappableComponentException(
+        params: ComponentResponse,
+        error: ClassCastException
+    ): ClassCastException {
+        val text = "${params.componentType} component could not be mapped from " +
+            params.javaClass.simpleName
+        return ClassCastException(text).apply { initCause(error) }
+    }
 }
